Choosing a from date later than the to date is allowed today, and the update button sends that inverted range to the server anyway. The user then gets an empty history or a confusing error with no hint why. The two date pickers also always open on today instead of the date already in the field, so adjusting a range takes extra scrolling. The pickers should open on the date the field shows and should only offer days that keep the range in order. Pressing update with an inverted range should show a message instead of sending the request.

The screen keeps its date range in two text fields. userNameTextInputEditText holds the from date and emailTextInputEditText holds the to date. Both are written as year, a zero-padded month and an unpadded day, joined with dashes. initializeObject fills both with today. Each field's click listener opens a DatePickerDialog seeded from Calendar.getInstance(), so it always starts on today. Each picker's only constraint is setMaxDate(System.currentTimeMillis()), and its listener writes the chosen date back in the same format. The update button reads both fields, builds the JSON body with market_id, from_date and to_date, calls viewModel.resultHistory and shows the overlay.

Nothing connects the two fields. A user can set the from date to the 9th and the to date to the 5th of the same month. When they press update, the request goes out with from_date "2024-03-9" and to_date "2024-03-5". Whatever the server answers, the screen either shows the empty-state image or a toast. Nothing tells the user that the range itself was the problem. The picker also hides the current selection: after choosing the 9th and reopening the from field, the dialog jumps back to today.

What I want is a small, self-contained improvement in three parts. Each picker opens on the date its field already holds. The from picker cannot go past the to date, and the to picker cannot go before the from date. The update button refuses an inverted range with a toast and sends nothing. All three rest on one ability: reading a field's text back into a Calendar. So I add a private helper, parseFieldDate. It splits the text on dashes, requires exactly three parts, parses them as integers and rejects months outside 1 to 12 and days outside 1 to 31. It then builds a Calendar with clear() followed by set(year, month - 1, day). The result sits at the start of that day in local time, and the helper returns null for anything that does not have that shape.

I parse numerically rather than comparing the strings. The format pads the month but not the day, so text order and date order disagree. Under string comparison "2024-03-9" sorts after "2024-03-15", because the character 9 is greater than 1, even though the 9th comes first. Comparing those two strings would wrongly flag a valid range as inverted. Parsing to integers avoids that and accepts padded or unpadded days alike. That matters if a value ever comes from somewhere other than these pickers.

I also considered a SimpleDateFormat with a fixed pattern. The file already builds one in initializeObject, but it builds it oddly. The concatenated date itself is used as the pattern, which only works because digits and dashes format to themselves. Reusing that idea for parsing would be confusing. A parse that depends on SimpleDateFormat leniency would also be harder to reason about than splitting on the dash. The helper leaves the stored format untouched: what goes into the fields and into the request body stays exactly as before.

For the from picker, the listener still starts from Calendar.getInstance(). If parseFieldDate can read the from field, that Calendar replaces it, so mYear, mMonth and mDay come from the shown date. The maximum starts at the current time as before. If the to field is readable and lies before now, its start-of-day millis become the maximum instead. DatePicker limits by day, so a maximum at midnight of the to date still offers that day itself. A from date equal to the to date stays possible, which is also the initial state the screen starts in.

The to picker mirrors this. It opens on the to field's date when readable and keeps the current-time maximum. It then sets a minimum from the from field when that field is readable. I only apply the minimum when the from date is not later than the maximum. The text fields are EditTexts and may accept typed input. A future from date could otherwise produce a minimum above the maximum, and I do not want to hand the picker a contradictory range. In that case the picker behaves as it does today.

The update button gets the guard. Before it builds the token and the body, it parses both fields. If both are readable and the from Calendar is after the to Calendar, it shows a toast and returns. It never reaches showProgressDialog, so the overlay and its FLAG_NOT_TOUCHABLE flag are never set, and no request is sent. If either field cannot be read, I deliberately keep today's behaviour and send the text as it stands. The server remains the judge of malformed input, and I am not changing what gets sent in any case other than an inverted range.

The message is a plain string passed to showToast, which already takes a String for server errors. There is probably no string resource for this case yet, and this change only covers the activity. Moving the text into resources can come later without affecting behaviour.

The initial request in observeViewModel needs no guard because both fields start at today, and a single-day range is never inverted. The observers also stay as they are. The update listener still adds none, so a response triggered after the guard passes reaches the same success and error observers.

Some edge cases. Equal dates are allowed everywhere, because Calendar.after is strict and the pickers' limits include the boundary day. A day like 31 in a short month is accepted by the helper and rolled over by the lenient Calendar; in February that carries it up to three days into March. That only shifts the comparison by up to three days for text the pickers never produce, and the request still carries the original text. An empty field parses to null, so it skips both the picker limits and the guard, just as it would have skipped them before.

Comments need updating where behaviour changes. The from picker's comment says it opens on today's date, which is no longer true. The max-date comment needs to mention the to date. The to picker's comment says it is the same as the from picker, so it needs to mention its opening date and minimum. The update button's comment should say it only resends when the range is in order.

Take the example again. Under the current lines, from "2024-03-9" and to "2024-03-5" produce a request with those two dates, the overlay goes up, and the user later sees the empty state or a toast. Under the new lines, parseFieldDate gives the 9th and the 5th, the from date is after the to date, the toast appears, and no request or overlay follows. With from "2024-03-5" and to "2024-03-15", both versions send the request unchanged. Reopening the to picker in that state now opens on the 15th and offers nothing before the 5th.

A test should pin down the helper and the guard. parseFieldDate should return the right Calendar for "2024-03-5" and "2024-03-05". It should return null for "", "2024-03" and "2024-13-1". The update click should send nothing and show the toast for an inverted range, and should send the unchanged body for equal dates and for ordered ranges.

@@ -107,6 +107,29 @@
         chartHistoryAdapter.clearAllItem();
         chartHistoryAdapter.addArrayList(homeArrayList);
         viewBinding.recyclerView.setAdapter(chartHistoryAdapter);
+    }
+
+    /**
+     * Reads a date field written as year-month-day, with or without leading zeros, into a calendar
+     * at the start of that day. Returns null when the text does not have that shape.
+     */
+    private Calendar parseFieldDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return null;
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, day);
+            return calendar;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     @Override
@@ -170,12 +193,15 @@
                 onBackPressed();
             }
         });
-        // Opens a picker on today's date for the from field. It writes the same padded-month,
-        // unpadded-day format as initializeObject.
+        // Opens a picker for the from field on the date it already shows, or on today when its text
+        // cannot be read. It writes the same padded-month, unpadded-day format as initializeObject.
         viewBinding.userNameTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
+                Calendar shownFromDate = parseFieldDate(viewBinding.userNameTextInputEditText.getText().toString());
+                if (shownFromDate != null)
+                    calendar = shownFromDate;
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -195,16 +221,25 @@
                                             + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
-                // A maximum of the current time keeps future days out of the picker.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // A maximum of the current time keeps future days out of the picker, and a readable
+                // to date earlier than today lowers that maximum so the from date cannot pass it.
+                long maxDate = System.currentTimeMillis();
+                Calendar toDate = parseFieldDate(viewBinding.emailTextInputEditText.getText().toString());
+                if (toDate != null && toDate.getTimeInMillis() < maxDate)
+                    maxDate = toDate.getTimeInMillis();
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
             }
         });
-        // Same as the from picker, but it writes the to field.
+        // Same as the from picker, but it writes the to field, opens on the to field's date and
+        // keeps days before a readable from date out of reach.
         viewBinding.emailTextInputEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Calendar calendar = Calendar.getInstance();
+                Calendar shownToDate = parseFieldDate(viewBinding.emailTextInputEditText.getText().toString());
+                if (shownToDate != null)
+                    calendar = shownToDate;
                 int mYear = calendar.get(Calendar.YEAR);
                 int mMonth = calendar.get(Calendar.MONTH);
                 int mDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -223,15 +258,28 @@
                                             + (monthOfYear + 1) + "-" + dayOfMonth);
                             }
                         }, mYear, mMonth, mDay);
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                long maxDate = System.currentTimeMillis();
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
+                // A from date that is readable and not in the future becomes the earliest day the
+                // to picker offers.
+                Calendar fromDate = parseFieldDate(viewBinding.userNameTextInputEditText.getText().toString());
+                if (fromDate != null && fromDate.getTimeInMillis() <= maxDate)
+                    datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
                 datePickerDialog.show();
             }
         });
-        // Resends the request with the current field text. No new observers are added here, so the
-        // response reaches the ones registered in observeViewModel.
+        // Resends the request with the current field text, unless both dates are readable and the
+        // from date falls after the to date; then a toast is shown and nothing is sent. No new
+        // observers are added here, so the response reaches the ones registered in observeViewModel.
         viewBinding.updateMaterialButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Calendar fromDate = parseFieldDate(viewBinding.userNameTextInputEditText.getText().toString());
+                Calendar toDate = parseFieldDate(viewBinding.emailTextInputEditText.getText().toString());
+                if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                    showToast("From date cannot be after to date");
+                    return;
+                }
                 String token = "Bearer " + sharedPreferencesHelper.getBearerToken();
                 try {
                     JSONObject paramObject = new JSONObject();
